Every call to setGuides in EnteredGuideAdapter redraws the whole list, even when the new list differs from the shown one by a single guide. Narrowing or widening a filtered list therefore rebinds rows that have not changed, and nothing shows the user which guides came or went. Only guides that appear, disappear or show different data should be touched; the rest should stay as they are, and the standard row animations are welcome. Rows must never go stale: if the country changes, or the previous list or its entries were altered in place, redraw everything as today.

Today setGuides stores the new list reference and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as invalid and bind it again. It cannot tell a removed guide from an untouched one, so it has nothing to animate and no particular row to keep in place.

The cost falls on the ordinary use of this adapter. DigitadaGuiasFragment builds it with guias and later calls setGuides with either filterList or guias, so the list is repeatedly swapped between a full set and a subset. The two lists probably share most of their entries and their order, which is the case where a full redraw wastes the most.

The recyclerview library the adapter already extends has DiffUtil for this. I prefer it to working out insertions and removals by hand, because hand-written position arithmetic is easy to get wrong and a wrong notification makes the RecyclerView throw. I also prefer it to moving the class onto ListAdapter: that would change the superclass and the way the list is held, while the callers only need the constructor and setGuides to go on working.

The difficulty is knowing what the old side of the comparison is. The adapter keeps a reference to the caller's list and does not copy it. If the caller alters that list and passes it again, comparing the old reference with the new one compares the list with itself, finds nothing, and leaves stale rows on screen. The same happens when an entry's amount is altered while the entry object stays the same. A reference to the previous list is therefore not enough, and I need a record of what the entries said when they were handed over.

So readRows copies the guide, date and amount of each entry into a small list, and the adapter holds the result as shownRows. Those three values are what a row presents, according to the description at the top of the class. Plain lists compare by content, so one equals call answers whether two whole sets of rows match, and no extra row type is needed.

I deliberately do not make the copy the source for binding. getItemCount returns guides.size() from the live list, and I leave that alone. A caller that changes its list and notifies the adapter itself would otherwise keep seeing old data. The record serves only the comparison.

That leaves the case where the live list no longer matches the record when setGuides runs. I cannot know whether the caller already announced that alteration, so the positions the RecyclerView currently believes in are uncertain. Sending fine-grained updates from a wrong starting point risks an inconsistency exception. In that case setGuides falls back to notifyDataSetChanged, which is correct from any starting point and is what happens now.

The country needs the same care. The amount is formatted as currency for the country in AppState.countryCode, and a full redraw picks up a changed code as a side effect. With a comparison by content, an entry whose text is unchanged would keep its old currency format. I therefore remember the code alongside the rows and compare it with Objects.equals; if it differs, everything is redrawn. It has to be recorded when the list is set and not on each bind, because scrolling after a change of country could bind one row with the new code and hide the fact that the others still carry the old one.

Take three entries with guides A1, A2 and A3, and a filtered list holding A1 and A3. The present lines invalidate all the rows and the remaining two are bound again. Under the new lines the record matches the old list, the comparison runs over three old and two new rows, and one removal at position 1 is sent; A1 and A3 are not bound again. Now take the same three-entry list passed again after A2's amount went from "12.5" to "15" in place. The record still says "12.5", the live list says "15", the two do not match, and every row is redrawn as today. If instead a different list arrives with a fresh A2 entry carrying "15", the guides match, the contents do not, and a single change at position 1 is sent.

Identity is the guide value and content is all three values. Two entries with the same guide do no harm, since the comparison still pairs them by order and checks their contents. Move detection is off: a filter probably keeps the order, and a reordered guide simply shows as a removal and an insertion. The comparison runs on the calling thread, which I find acceptable for a list of entered guides that is probably short; a very long list with many differences would be a reason to revisit that.

There are some small effects on timing. Entries are now read when the list is handed over, so an element that is null or is not a GuiaDigitada fails there and not when its row is bound. A null list is read as empty, so constructing the adapter before there is a list still succeeds. Amount text is only copied, never parsed, in the new code. Callers should also not alter a list between passing it to setGuides and the next layout, because precise updates assume the count they announced; whether the fragment ever does that still has to be checked.

A test should register an adapter data observer and pin down which notifications arrive: one removal for the filtered example, one change for the fresh A2, none when an equal list is set, and a full refresh after an in-place alteration or a change of AppState.countryCode. It should also check getItemCount after each call, and that going back from the subset to the full list reports an insertion at position 1.

@@ -1,7 +1,7 @@
 /*
  * Lists GuiaDigitada entries in a RecyclerView, showing each entry's guide, date and amount. The
  * amount is formatted as currency for the country in AppState.countryCode. setGuides replaces the
- * list and makes every row redraw.
+ * list and redraws only the rows that differ, or every row when that cannot be told safely.
  */
 package app.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almo.appcaexpaqueteria.R;
@@ -19,17 +20,30 @@
 import app.data.GuiaDigitada;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class EnteredGuideAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
 
     /**
-     * Untyped list. Its elements are cast to GuiaDigitada at bind time.
+     * Untyped list. Its elements are cast to GuiaDigitada when the list is set and at bind time.
      */
     private List guides;
+
+    /**
+     * What the entries said when the list was set. Only compared against, never bound.
+     */
+    private List<List<Object>> shownRows;
+
+    /**
+     * AppState.countryCode at the time the list was set.
+     */
+    private String shownCountryCode;
 
     /**
      * Assigned on each bind, so it stays null until the first row is bound.
@@ -39,6 +53,8 @@
     public EnteredGuideAdapter(Context context, List guides) {
 
         this.inflater = LayoutInflater.from(context);
+        this.shownRows = readRows(guides);
+        this.shownCountryCode = AppState.countryCode;
         this.guides = guides;
     }
 
@@ -74,6 +90,52 @@
     }
 
     /**
+     * Copies the guide, date and amount of each entry, in that order, so that later changes to the
+     * entries do not reach the copy. A null list reads as empty.
+     */
+    private static List<List<Object>> readRows(List guides) {
+
+        List<List<Object>> rows = new ArrayList<>();
+        if (guides == null) {
+            return rows;
+        }
+        for (Object entry : guides) {
+            GuiaDigitada item = (GuiaDigitada)entry;
+            rows.add(Arrays.<Object>asList(item.getGuide(), item.getDate(), item.getAmount()));
+        }
+        return rows;
+    }
+
+    /**
+     * Rows are the same entry when their guide matches, and unchanged when all values match.
+     */
+    private static DiffUtil.DiffResult compareRows(final List<List<Object>> oldRows,
+                                                   final List<List<Object>> newRows) {
+
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }, false);
+    }
+
+    /**
      * Empty interface. The holder constructor accepts it but does not store it.
      */
     public interface GuideCallback {}
@@ -85,12 +147,25 @@
     }
 
     /**
-     * Swaps in the new list reference without copying it and rebinds every row.
+     * Swaps in the new list reference without copying it and updates only the rows that differ.
+     * Every row is rebound when the country changed or the previous list was altered in place.
      */
     public void setGuides(List guides){
 
+        List<List<Object>> newRows = readRows(guides);
+        boolean comparable = Objects.equals(shownCountryCode, AppState.countryCode)
+                && shownRows.equals(readRows(this.guides));
+        DiffUtil.DiffResult changes = comparable ? compareRows(shownRows, newRows) : null;
+
         this.guides = guides;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        shownCountryCode = AppState.countryCode;
+
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     public class EnteredGuideViewHolder extends RecyclerView.ViewHolder{
